The share bean hands out URL and image values exactly as they were stored. A value with stray leading or trailing whitespace, or one made only of spaces or a newline, reaches the image loader and the share targets unchanged. The sharing code decides with emptiness checks whether an image, picture fallback or video is present, so a blank value counts as set: it tries to load an image from nothing, or skips the default picture. URL and image values should come back without surrounding whitespace, so blank values read as unset. Titles and message text should stay as they are.

Today every getter except getWeixinFriendContent returns its field untouched. That covers the address-like fields: weixinUrl, imageUrl, mtimeImageUrl, weixinFriendImage, weixinFriendUrl, androidEmailImageUrl, appWeiboImageUrl, appWeiboVideoUrl and appWeiboVideoSmallImage. Whatever string the bean was filled with is exactly what the share code gets back. The header comment says so: accessors read and write fields directly, and getWeixinFriendContent is the only getter with logic.

The trouble is how that raw value is used. The share view branches on emptiness. If TextUtils.isEmpty(getAndroidEmailImageUrl()) holds, it sends the email without a picture; otherwise it loads the image first. The picture for the app weibo share is TextUtils.isEmpty(getAppWeiboImageUrl()) ? h5pic : getAppWeiboImageUrl(). TextUtils.isEmpty(getAppWeiboVideoUrl()) decides between a picture share and a video share. An emptiness check only catches null and "", so a value like "  " or "\n" counts as present. The result is an image load from an empty address, a share with a blank picture instead of the h5pic fallback, or a video share with a blank video URL. Other values go straight to the image loader or into the QQ parameters with no check, such as getWeixinFriendImage, getImageUrl and getWeixinFriendUrl. A real address with a trailing newline or leading space is passed on as is, and that padding is never part of a valid address.

Two examples. If androidEmailImageUrl is "  ", getAndroidEmailImageUrl returns "  " today. The emptiness check fails and the email path starts loading an image. With the fix it returns "", the check passes, and the email goes out without a picture, as it would if the field were unset. If appWeiboImageUrl is " pic.jpg\n", the value is used with its padding today. With the fix it comes back as "pic.jpg".

I fix this in the getters, not the setters. The bean arrives through a network response listener, so it is probably filled by a JSON mapper. Some mappers write fields by reflection and never call a setter, so normalizing in the setter would miss those values. Normalizing on read covers every path. The setters keep storing what they are given, which keeps the change small and leaves stored state untouched.

The new helper is a small private static trimUrl. It returns null for null and value.trim() otherwise. Keeping null as null is deliberate. Some callers may test these values against null, and turning null into "" would change what those checks see. Turning blank into null would change what the QQ targetUrl parameter receives for a plain "". With trimming only, null stays null, "" stays "", and a clean address is returned unchanged, so every caller with tidy data gets exactly what it gets now. Only padded or blank values change, and those are the broken cases.

I leave the text fields alone on purpose: titles, sms, email, weibo, weixin and mtime content, and the appWeiboVideoTitle. Whitespace in message text can be intended, such as line breaks in an email body. The getWeixinContent() == null check in the share code depends on that getter returning its raw field, so touching it would change a branch that isn't broken. getWeixinFriendContent keeps its existing null-to-empty rule.

There are edge cases. trim removes every character at or below the space, so tabs, carriage returns and newlines at either end go, while whitespace inside the value stays. A non-breaking space is not removed by trim. I accept that, because stripping arbitrary Unicode spaces from what may be a URL goes further than this fix needs. Trimming does not check whether the value is a well-formed address, and it shouldn't. The bean just carries values, and a malformed address still reaches the loader as before.

Some comments have to change. The header no longer holds, because it says accessors read fields directly and that only getWeixinFriendContent does more than return its field. I rewrite it: setters store values as given, getWeixinFriendContent turns null into "", and the URL and image getters strip surrounding whitespace, so a blank value reads as empty while null stays null. The field comment saying each getter returns null for values never set stays true. So does the note on imageUrl being separate from the per-target image fields, since no getter falls back to another field.

Nine getters change, one per address-like field, and every one calls the same helper so they cannot drift apart. The video pair of appWeiboVideoUrl and appWeiboVideoSmallImage is included because the video URL also goes through an emptiness check that decides the share mode. The small image is an image address like the others.

A test should check, for each of these getters, that null comes back as null, "" as "", "  " and "\n" as "", and " a.jpg\t" as "a.jpg". It should also check that a text getter such as getEmailTitle or getWeixinContent still returns "  " unchanged, and that getWeixinFriendContent still returns "" for null.

@@ -1,9 +1,14 @@
 /*
  * Carries the text, title, URL and image values for several share targets, one field per target
- * and role, with accessors that read and write fields directly. No getter falls back to another
- * field: for example, an unset weixinFriendTitle stays null rather than taking weixinTitle. The
- * only getter that does more than return its field is getWeixinFriendContent, which turns null
- * into an empty string.
+ * and role, with setters that store values as given. No getter falls back to another field: for
+ * example, an unset weixinFriendTitle stays null rather than taking weixinTitle. Two kinds of
+ * getter do more than return their field. getWeixinFriendContent turns null into an empty
+ * string. The getters for URL and image values (weixinUrl, imageUrl, mtimeImageUrl,
+ * weixinFriendImage, weixinFriendUrl, androidEmailImageUrl, appWeiboImageUrl, appWeiboVideoUrl
+ * and appWeiboVideoSmallImage) return the stored value without leading and trailing whitespace,
+ * so a value made only of whitespace comes back as an empty string and an emptiness check treats
+ * it as unset; null still comes back as null. Title and content getters return their fields as
+ * stored.
  */
 package com.dravenix.pro.bean;
 
@@ -79,7 +84,7 @@
     }
 
     public String getWeixinUrl() {
-        return weixinUrl;
+        return trimUrl(weixinUrl);
     }
 
     public void setWeixinUrl(String weixinUrl) {
@@ -103,7 +108,7 @@
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return trimUrl(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -111,7 +116,7 @@
     }
 
     public String getMtimeImageUrl() {
-        return mtimeImageUrl;
+        return trimUrl(mtimeImageUrl);
     }
 
     public void setMtimeImageUrl(String mtimeImageUrl) {
@@ -119,7 +124,7 @@
     }
 
     public String getWeixinFriendImage() {
-        return weixinFriendImage;
+        return trimUrl(weixinFriendImage);
     }
 
     public void setWeixinFriendImage(String weixinFriendImage) {
@@ -150,7 +155,20 @@
     }
 
     public String getWeixinFriendUrl() {
-        return weixinFriendUrl;
+        return trimUrl(weixinFriendUrl);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a stored URL or image value. Such whitespace is
+     * never part of a usable address, and a value made only of whitespace would otherwise pass an
+     * emptiness check and be loaded or shared as if it were set. Null stays null so that callers
+     * that test for null see the same result as before.
+     */
+    private static String trimUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public void setWeixinFriendUrl(String weixinFriendUrl) {
@@ -174,7 +192,7 @@
     }
 
     public String getAndroidEmailImageUrl() {
-        return androidEmailImageUrl;
+        return trimUrl(androidEmailImageUrl);
     }
 
     public void setAndroidEmailImageUrl(String androidEmailImageUrl) {
@@ -190,7 +208,7 @@
     }
 
     public String getAppWeiboImageUrl() {
-        return appWeiboImageUrl;
+        return trimUrl(appWeiboImageUrl);
     }
 
     public void setAppWeiboImageUrl(String appWeiboImageUrl) {
@@ -204,7 +222,7 @@
     private String appWeiboVideoUrl;
 
     public String getAppWeiboVideoUrl() {
-        return appWeiboVideoUrl;
+        return trimUrl(appWeiboVideoUrl);
     }
 
     public void setAppWeiboVideoUrl(String appWeiboVideoUrl) {
@@ -212,7 +230,7 @@
     }
 
     public String getAppWeiboVideoSmallImage() {
-        return appWeiboVideoSmallImage;
+        return trimUrl(appWeiboVideoSmallImage);
     }
 
     public void setAppWeiboVideoSmallImage(String appWeiboVideoSmallImage) {
